Pages opened in the in-app web screen cannot upload anything. When a page (a feedback form or an avatar upload, say) shows a file input, tapping it does nothing, because the screen never answers the web view's request for a file picker. The screen should open the system picker for such inputs and hand the chosen files back to the page. Cancelling the picker, or having no picker available, should leave the page usable. Leaving the screen while the picker is open should not keep the page waiting or hold on to the screen.

The screen sets up a WebView with JavaScript and DOM storage turned on and attaches two clients. The page client, H5WebViewClient, drives the progress bar, routes links and switches to the retry view on errors. The chrome client, MyWebChromeClient, does only one thing. It overrides onProgressChanged and passes the progress value to the SlowlyProgressBar. It overrides nothing else. When a page shows an input of type file, the WebView asks its chrome client through onShowFileChooser. The base WebChromeClient returns false there, which means the WebView uses its default handling, and in an app that default opens nothing. So the tap is silently dropped. Every other part of these pages works because JavaScript and storage are enabled, so this gap is easy to miss until a form needs an attachment.

The fix belongs in this screen's own job. The WebView hands over a ValueCallback<Uri[]> and a FileChooserParams. The params can build the picker intent themselves with createIntent, which respects the first accept type of the input. The result comes back through onActivityResult, and FileChooserParams.parseResult turns the result code and intent into the Uri[] the callback expects. That is the path the platform intends, so I use it as it is and don't build my own intent from the accept types. Building my own would duplicate what createIntent already does and would probably get multi-select wrong.

The chrome client is a static nested class and holds only the progress bar. Starting an activity for a result needs the activity. The code already has a pattern for this in H5WebViewClient, which takes the activity explicitly, holds it until detach, and checks for null in each callback. I give MyWebChromeClient the same shape. It takes the activity in its constructor next to the progress bar, exposes detach, and keeps the client in a field, chromeClient, so onDestroy can reach it. The comment in initWebView says only the page client gets the activity. That becomes false, so I reword it to say that both clients get it explicitly and drop it in detach.

The chrome client should not run the picker itself. It forwards to an activity method, openFileChooser, which owns the pending callback. The activity is what receives onActivityResult, so the callback has to live there, in a field mFilePathCallback. Keeping the picker logic in the activity also matches how startProgress and finishProgress are already exposed to the page client.

The contract of onShowFileChooser is strict. If it returns true, the callback must be invoked exactly once, with the files or with null. If it returns false, the callback is not invoked at all and the WebView treats the input as handled by default. openFileChooser follows that. It calls startActivityForResult with the intent from createIntent inside a try block. If no app can handle the intent, ActivityNotFoundException lands in the catch. The method then shows a toast through showToast, the same helper initData already uses for bad extras, and returns false without storing the callback. Only after the picker has started does it store the callback and return true.

There can be only one pending callback at a time. A page could open a second chooser before the first one is answered, or the WebView could ask again after a reload. Before it stores a new callback, openFileChooser therefore answers any older one with null through a small helper, cancelFileChooser. Otherwise the older input would wait forever, and the reference would be overwritten without being answered.

onActivityResult checks for the request code, a private constant REQUEST_FILE_CHOOSER with the value 0x1001. On a match, it passes parseResult(resultCode, data) to the stored callback, clears the field, and returns without calling super. Any other request code falls through to super.onActivityResult, so any result handling the base activity or its fragments rely on keeps working. If the code matches but no callback is pending, the result is simply ignored. That happens when the activity was recreated while the picker was open, because the new instance never stored a callback.

Consider a page with an input that accepts images, when the user picks one photo. Today, onShowFileChooser falls to the base implementation, returns false, and nothing appears. The input stays empty and the form cannot be sent with an attachment. With the change, the chrome client forwards to openFileChooser. The picker starts with request code 0x1001, and the method returns true. The picker then returns RESULT_OK with the photo's uri. parseResult gives a one-element Uri[], the callback receives it, and the page sees one selected file.

Now the user opens the picker and presses back. The result is RESULT_CANCELED, and parseResult gives null. The callback receives null, which the WebView reads as no selection, and the field is cleared. A later tap on the same input opens the picker again because nothing is pending any more. This matters. If the callback were never answered, many WebView versions refuse to open another chooser for that page.

Leaving the screen is the other edge. onDestroy already detaches the page client. It now also detaches the chrome client and calls cancelFileChooser. Once the chrome client is detached, a late onShowFileChooser finds activity null and returns false, so the WebView handles the request by default and no callback is left unanswered. The order in onDestroy doesn't matter here, because each step only clears references or answers a callback once.

FileChooserParams, createIntent, parseResult and the onShowFileChooser callback all exist only from API level 21. The support library in use suggests the app may run on older devices. Overriding onShowFileChooser is harmless there, since older WebViews never call it. I mark the methods that touch FileChooserParams with @TargetApi(Build.VERSION_CODES.LOLLIPOP) to record that they only run on 21 and above. onActivityResult gets the same mark, because the matching request code can only come from a chooser started on such a device. Older devices keep today's behaviour: the input does nothing.

The new code needs imports for TargetApi, ActivityNotFoundException, Build and ValueCallback, and nothing outside the platform. Nothing a caller uses changes. newArguments, the extras keys, the layout, the toolbar behaviour and the retry flow all stay as they are. The tests that build the activity with newArguments and set it up still get the same screen. The chrome client gains a constructor argument, and it is private.

A test should pin down several things. Calling the chrome client's onShowFileChooser with a fake callback and params should start an activity for result with request code 0x1001 and return true. Delivering RESULT_CANCELED should invoke the callback once with null. A second chooser request before the first is answered should answer the first with null. Destroying the activity with a pending chooser should answer it with null. And when no activity can handle the intent, the method should return false and leave the callback untouched.

@@ -7,12 +7,16 @@
  */
 package biz.obroza.newwindtools.ui.base;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +40,13 @@
     @BindView(R.id.progressBar)
     SlowlyProgressBar mProgressBar;
     H5WebViewClient webClient;
+    MyWebChromeClient chromeClient;
+    /**
+     * The page's file input waiting for a picker result; at most one is kept at a time.
+     */
+    ValueCallback<Uri[]> mFilePathCallback;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
 
     /**
      * Callers put this bundle into the Intent extras; initData reads the same two keys.
@@ -95,14 +106,15 @@
         // 文字缩放固定为100%
         mWebSettings.setTextZoom(100);
 
-        // Both clients are static nested classes and keep no hidden reference to the activity. The
-        // page client gets it explicitly and drops it in detach.
+        // Both clients are static nested classes and keep no hidden reference to the activity.
+        // Each gets it explicitly and drops it in detach.
         webClient = new H5WebViewClient(this);
 
 
         mWebView.setWebViewClient(webClient);
 
-        mWebView.setWebChromeClient(new MyWebChromeClient(mProgressBar));
+        chromeClient = new MyWebChromeClient(this, mProgressBar);
+        mWebView.setWebChromeClient(chromeClient);
     }
 
 
@@ -126,6 +138,15 @@
             webClient.detach();
             webClient = null;
         }
+        if (chromeClient != null) {
+            // A chooser request after this point finds no activity and falls back to the
+            // WebView's default handling.
+            chromeClient.detach();
+            chromeClient = null;
+        }
+        // A picker still open when the activity goes away is answered with null, so the page's
+        // file input is released instead of waiting forever.
+        cancelFileChooser();
     }
 
     @Override
@@ -143,11 +164,62 @@
         mProgressBar.onProgressFinish();
     }
 
+    /**
+     * Opens the system picker for a page's file input. Returns false when no picker can be
+     * started; the callback is then left untouched, as the WebView expects.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // Only one chooser can be answered at a time; an older one still waiting gets null.
+        cancelFileChooser();
+        Intent intent = params.createIntent();
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开文件选择");
+            return false;
+        }
+        mFilePathCallback = callback;
+        return true;
+    }
+
+    void cancelFileChooser() {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            if (mFilePathCallback != null) {
+                // parseResult gives null for a cancelled pick, which the page reads as no file.
+                mFilePathCallback.onReceiveValue(
+                        WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                mFilePathCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     private static class MyWebChromeClient extends WebChromeClient {
         SlowlyProgressBar progressBar;
-
-        public MyWebChromeClient(SlowlyProgressBar progressBar) {
+        /**
+         * Null after detach; file chooser requests check it before using it.
+         */
+        H5Activity activity;
+
+        public MyWebChromeClient(H5Activity activity, SlowlyProgressBar progressBar) {
+            // The field holds a strong reference until detach().
+            this.activity = activity;
             this.progressBar = progressBar;
+        }
+
+        public void detach() {
+            activity = null;
         }
 
         @Override
@@ -155,6 +227,20 @@
             // Passes the 0 to 100 progress straight to the bar.
             progressBar.setProgress(newProgress);
             super.onProgressChanged(view, newProgress);
+        }
+
+        /**
+         * 页面中的文件输入框交给系统文件选择器处理。
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            if (activity == null) {
+                // The activity is gone; leave the input to the WebView's default handling.
+                return false;
+            }
+            return activity.openFileChooser(filePathCallback, fileChooserParams);
         }
     }
 
